Networking has an answerReceivedPost callback documented as "called with the answer to a POST", yet nothing in the class ever sends a POST, so that callback can never fire. Callers who need to submit a form, typically right after reading its hidden field with getHiddenFieldValue, have to open a connection by hand. I want a public postData(url, body) method that sends a form-encoded body and hands the reply text to answerReceivedPost. It should treat failures the way the GET does: an error report on stderr and no callback. Existing GET behaviour must not change.

Today the class has exactly one network operation. getHiddenFieldValue opens an HttpURLConnection, calls getResponseCode, and rejects anything outside the 2xx range with a line like "GET <url> failed: HTTP 404". Otherwise it reads the whole body as UTF-8 and passes it to answerReceivedGet. It then scans the page for the first hidden input and passes that value to answerHiddenField. The third var, $answerReceivedPost, has a getter, a setter, invalidation and a slot in get$/set$, and its comment promises it carries the answer to a POST. No method ever invokes it, so the function it holds is never called. That is the gap: the hidden-field lookup exists to feed a later form submission, and the class stops halfway.

The new public method postData(String url, String body) runs in the caller's thread like the GET does. It sets the request method to POST, enables output, declares the body as application/x-www-form-urlencoded with charset UTF-8, and writes the body's UTF-8 bytes. It then reads the reply and invokes get$answerReceivedPost() with the text, if a function is set. The body is taken as already encoded. Encoding key/value pairs belongs to the caller, who knows the field names, and the class has no map type that would fit the FX side anyway.

Reading the reply is the same work the GET already does: the 2xx check, the error line, and the UTF-8 decode inside try-with-resources. I move that into a private static helper, readBody(connection, method, url). It returns the decoded text, or returns null after printing "<method> <url> failed: HTTP <status>". getHiddenFieldValue then opens its connection, calls readBody with "GET", and returns early when the result is null. Copying the status block into the new method would work too, but two copies of the failure wording and the charset decision would drift apart. Passing the method name in keeps the GET's message text exactly as it is.

Errors behave as in the GET. A ProtocolException from setRequestMethod, a refused connection surfacing from getOutputStream, and an IOException while reading are all IOExceptions. They are caught and printed as "POST <url> failed: " followed by the exception, and no callback runs. A status outside 200 to 299, or -1 for a reply that is not valid HTTP, prints the HTTP line and also answers nothing. An exception thrown by the answerReceivedPost function itself propagates, matching how the GET treats its own callback. A null body would throw a NullPointerException from getBytes. That seems acceptable for a body the caller is expected to build, and "" sends an empty form.

The comment that sits with the status check says "404 answers neither callback". That was true of the GET's two callbacks, but in the shared helper it now speaks for the POST as well, so I reword it to "answers no callback". The decoding comment moves with the decode and stays true. I also need an import for java.io.OutputStream for the try-with-resources around the request stream.

Two examples. First, a GET of a page returning 200 with <input type=hidden value=abc>. Before and after, answerReceivedGet gets the page and answerHiddenField gets "abc". A GET returning 404 prints "GET <url> failed: HTTP 404" and answers nothing, both before and after. Second, postData(url, "token=abc&name=x") against a server that replies 200 with "saved". There is no such call today, so answerReceivedPost is never reached. With the new method the server receives those sixteen bytes as a POST, and answerReceivedPost is invoked with "saved". If the same server answers 500, stderr gets "POST <url> failed: HTTP 500" and no callback runs.

The Networking(true) object-literal path in the callers probably sets answerReceivedPost through varChangeBits$ and the setter exactly as it sets the other two. Nothing about var numbering, flags or the constructors changes, so that path keeps working. The existing test calls to getHiddenFieldValue keep their results, because the GET's output and early returns are unchanged.

A test should start a local server that records the method, the Content-Type header and the request body, and replies with fixed text. It should check that postData delivers the reply to answerReceivedPost and that the server saw POST with the exact bytes. It should also cover a non-2xx reply and a port nothing listens on, checking that the POST callback stays untouched and answerReceivedGet is never called by a POST.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -266,19 +267,12 @@
         String page;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            int status = connection.getResponseCode();
-            // Any status outside 200 to 299 is a failure, e.g. 404 answers neither callback; a
-            // reply that is not valid HTTP gives -1 and lands here too.
-            if (status / 100 != 2) {
-                System.err.println("GET " + url + " failed: HTTP " + status);
-                return;
-            }
-            try (InputStream in = connection.getInputStream()) {
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            page = readBody(connection, "GET", url);
         } catch (IOException ex$) {
             System.err.println("GET " + url + " failed: " + ex$);
+            return;
+        }
+        if (page == null) {
             return;
         }
         // An exception from this callback propagates, and the hidden value is then never answered.
@@ -316,4 +310,45 @@
             get$answerHiddenField().invoke(value);
         }
     }
+
+    // Sends body, already form-encoded, to url by POST in the caller's thread as UTF-8, then
+    // answers with the text of the reply; a failed request does not answer
+    @Public
+    public void postData(String url, String body) {
+        String answer;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            answer = readBody(connection, "POST", url);
+        } catch (IOException ex$) {
+            System.err.println("POST " + url + " failed: " + ex$);
+            return;
+        }
+        if (answer == null) {
+            return;
+        }
+        if (get$answerReceivedPost() != null) {
+            get$answerReceivedPost().invoke(answer);
+        }
+    }
+
+    // Returns the text of the reply, or null after reporting a failed status for method and url
+    private static String readBody(HttpURLConnection connection, String method, String url) throws IOException {
+        int status = connection.getResponseCode();
+        // Any status outside 200 to 299 is a failure, e.g. 404 answers no callback; a
+        // reply that is not valid HTTP gives -1 and lands here too.
+        if (status / 100 != 2) {
+            System.err.println(method + " " + url + " failed: HTTP " + status);
+            return null;
+        }
+        try (InputStream in = connection.getInputStream()) {
+            // The body is decoded as UTF-8 whatever charset the response declares.
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
